Once a receive threshold is switched on for a port, there is no way to switch it off again short of closing the port. Receive timeouts can be turned off, but thresholds cannot. The current timeout and threshold settings also cannot be read back. Callers need both, so they can change these settings for one exchange and then restore them.

Today the adapter passes enableReceiveTimeout and enableReceiveThreshold through the setting helper, which maps the library's UnsupportedCommOperationException to this package's exception. It offers disableReceiveTimeout but no disableReceiveThreshold. None of the four read-back calls for these two settings exist here either. Code that wants blocking reads of a fixed length for one exchange can turn a threshold on but can never return the port to its earlier behaviour. It also cannot learn what that earlier behaviour was, so saving and restoring is impossible.

The library's port already provides all of these through its CommPort base: disableReceiveThreshold, isReceiveThresholdEnabled, getReceiveThreshold, isReceiveTimeoutEnabled and getReceiveTimeout. The adapter's job is straight pass-through, so I add one-line forwarding methods in the same style as the existing getters and disableReceiveTimeout. None of these calls declares the library's checked exception, so the setting helper is not needed. Wrapping them in line would also be wrong, because that swallows IllegalStateException into false, and that rule is meant only for modem lines. I place the timeout readers next to disableReceiveTimeout and the threshold calls right after enableReceiveThreshold, so each group sits together.

Nothing existing changes. Construction, close, the setters and their exception mapping stay as they are. The calling code only constructs the port and casts it, so it is unaffected. The new methods have no @Override, so they compile whether or not the package's SerialPort base class declares them. If the base does declare them, these methods simply implement it.

Take a port where enableReceiveThreshold(5) has been called. Today the caller has no way to undo that or to query it. With the new calls, isReceiveThresholdEnabled should give true and getReceiveThreshold 5. After disableReceiveThreshold, isReceiveThresholdEnabled should give false. After enableReceiveTimeout(200), isReceiveTimeoutEnabled should be true and getReceiveTimeout 200. A test on a pseudo-terminal port should pin down this round trip for both settings.

@@ -154,10 +154,25 @@
 
     public void disableReceiveTimeout() { port.disableReceiveTimeout(); }
 
+    /**
+     * The timeout and whether it is on are read back from the library port, so a caller can save
+     * them before a change and restore them afterwards.
+     */
+    public boolean isReceiveTimeoutEnabled() { return port.isReceiveTimeoutEnabled(); }
+    public int getReceiveTimeout() { return port.getReceiveTimeout(); }
+
     public void enableReceiveThreshold(int threshold) throws UnsupportedCommOperationException
     {
         setting(() -> port.enableReceiveThreshold(threshold));
     }
+
+    /**
+     * Turns the threshold back off, the counterpart of enableReceiveThreshold just as
+     * disableReceiveTimeout is for the timeout. Like that call, it needs no exception mapping.
+     */
+    public void disableReceiveThreshold() { port.disableReceiveThreshold(); }
+    public boolean isReceiveThresholdEnabled() { return port.isReceiveThresholdEnabled(); }
+    public int getReceiveThreshold() { return port.getReceiveThreshold(); }
 
     public void close()
     {
